Saving a template can destroy it. When the template is updated, template.xml is truncated and rewritten in place. If writing stops partway, because the disk is full, the folder is read-only or the stream fails, the template is left empty or cut short. The previous version is gone. The caller is never told that anything went wrong.

A save should either fully replace template.xml or leave it exactly as it was. The previous version should stay on disk next to it so it can be recovered. Callers should be able to tell whether the update actually reached the file.

Today updateXml builds a JDOM document from fileXML and lets the four node handlers change it in turn. It then opens a FileOutputStream directly on fileXML and streams the pretty-printed document into it. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of new content is written. From that moment until the stream closes, the only copy of the template on disk is whatever has been written so far. An IOException in the middle of output is caught and printed, and the method returns normally. The template folder is left holding a partial XML file, and nobody upstream knows.

Here is a concrete case. Take a template folder "templates/dark" whose template.xml is a few kilobytes. Suppose the disk fills up after the first kilobyte of output. Under the present code, template.xml ends up as one kilobyte of unterminated XML. The stack trace goes to standard error and updateXml returns. The next time anything builds an XmlTemplate on that folder, the handlers probably try to read a file that no longer parses. TemplateEdit and TemplatePanelMenu call updateXml after the user edits synopsis elements or the menu, so this is an ordinary user action, not a rare maintenance path.

What I want is the usual safe-replace pattern. The new document is written completely to a temporary file in the same directory, template.xml.tmp. Its content is forced to disk with a sync on the stream's file descriptor. Only then is the temporary file moved over template.xml. Before that move, the current template.xml is copied to template.xml.bak, so the previous content survives even after a successful save. If anything fails, the temporary file is deleted and template.xml is untouched. With the same example, the disk fills while template.xml.tmp is being written. The IOException is caught, the partial temporary file is removed, and template.xml still holds its full original content. updateXml reports false. When there is room, template.xml.bak holds the old content, template.xml holds the new content, and updateXml reports true.

The temporary file has to sit next to the target, not in the system temp directory. A rename is only atomic within one file system, and the template folder may well live on a different volume from the temp directory. So I derive both sibling paths from fileXML itself. I use fileXML.getAbsoluteFile().toPath() and resolveSibling with the file name plus a suffix. Going through the absolute path matters. If repTemplate were null, new File(null, "template.xml") has no parent, and a relative path would give resolveSibling nothing to resolve against. The absolute path always has a parent. One small private helper produces these siblings so the save code and the backup accessor cannot disagree about where the files are.

For the move itself I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. The fallback is not atomic, but it still only runs after the new content is fully written and synced. That is strictly better than truncating the original up front. Any other IOException from the move propagates to the save routine, which cleans up the temporary file and reports failure.

The backup is taken with Files.copy and REPLACE_EXISTING, and only if template.xml exists. It overwrites the previous backup, so template.xml.bak always holds the content from just before the most recent save that got that far. If the backup copy itself fails, I treat the whole save as failed. A save that cannot keep its safety copy should not go ahead and replace the original. The temporary file is removed and template.xml is left alone. The other order order (move first, then back up) would defeat the point, because the old content would already be gone.

Reporting failure to the caller is the other half. updateXml becomes a boolean method: true when template.xml was replaced, false when parsing or saving failed. Changing the return type from void to boolean does not break any caller. TemplateEdit and TemplatePanelMenu call it as a statement, and those calls still compile and behave as before. They can start checking the result later. Errors are still printed with printStackTrace, so anyone watching the console sees the same output as today. The only difference is that the method now also says whether it succeeded.

I keep one behaviour deliberately. The handlers still run in the same order on one shared document. A RuntimeException thrown by a handler still escapes updateXml exactly as it does now, because only JDOMException and IOException are caught. Since the file write now happens after the try block, the handler exception still leaves the file unwritten. That matches the old comment's promise that the file is overwritten only after all four updates have run without exception. I move that comment next to the call that now does the writing.

I also expose the backup location through a public accessor returning a File, next to getRepTemplate. The recovery copy is only useful if the rest of the program can find it, for example to offer a "revert last save" action. I don't want callers rebuilding the name from string fragments. The file may not exist yet, before the first successful save, and the javadoc says so. I do not add a restore operation here. The handlers were built from fileXML and probably hold state read from it. Copying the backup back without rebuilding them would leave the in-memory handlers out of step with the file, and that deserves its own design.

The file name "template.xml" is currently a literal in the constructor. I pull it into a private constant together with the two suffixes, so that the main file, the temporary file and the backup are all named in one place. The constructor builds fileXML from that constant, which yields exactly the same path as before. Nothing about the stored format changes: the output is still XMLOutputter with Format.getPrettyFormat(), so the bytes written to template.xml are identical to what the old code would have produced.

The file header comment says parse and write errors are printed and not passed to the caller. That stops being true, so I rewrite it to describe the temporary-file save, the backup and the boolean result. The comment inside the old catch block, which said the caller cannot tell whether the file was updated, is also replaced, since the caller now can. The constructor comment about setRepTemplate not moving fileXML or the handlers remains accurate. The backup and temporary paths are derived from fileXML, so they do not move either.

This needs new imports from java.nio.file: Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. All of these are in the standard library. The existing FileOutputStream import stays, since I still write through a FileOutputStream so I can call getFD().sync() before the rename. JDOMException and IOException are still caught in updateXml, so their imports remain in use.

A test should pin down several things. After a successful updateXml on a copy of a template folder, the method returns true, template.xml parses, template.xml.bak holds the previous bytes, and no template.xml.tmp is left behind. When template.xml is malformed, updateXml returns false and the file is byte-for-byte unchanged. When the target directory is made read-only after parsing, or the save otherwise fails, the original template.xml survives intact and no temporary file remains. The existing TemplateTest that builds an XmlTemplate and reads its NodeMenu must keep passing unchanged, since construction and the getters are not affected.

@@ -1,13 +1,20 @@
 /*
  * Manages the template.xml file inside a template folder. Four node handlers are built on that
- * file, and updateXml parses it, has each handler update the same document in turn, then rewrites
- * the file in pretty format. Parse or write errors are printed and not passed to the caller.
+ * file, and updateXml parses it, has each handler update the same document in turn, then saves
+ * it in pretty format. The save writes a temporary file beside template.xml, keeps the previous
+ * content as template.xml.bak and only then replaces template.xml, so a failed save leaves the
+ * template as it was. Parse or write errors are printed, and updateXml reports whether the file
+ * was rewritten.
  */
 package fr.sd.prog.template;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
@@ -20,6 +27,10 @@
 
 	public static final String PREVIEW_FILE = "preview2.jpg";
 
+	private static final String TEMPLATE_FILE = "template.xml";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private NodeMenu nodeMenu;
 	private NodeIconMovie nodeIconMovie;
 	private NodeSynopsisMovie nodeSynopsisMovie;
@@ -32,7 +43,7 @@
 	{
 		// The file path is fixed here; calling setRepTemplate later moves neither fileXML nor the
 		// handlers.
-		this.fileXML= new File(repTemplate,"template.xml");
+		this.fileXML= new File(repTemplate,TEMPLATE_FILE);
 
 		nodeMenu=new NodeMenu(fileXML);
 		nodeIconMovie=new NodeIconMovie(fileXML);
@@ -45,7 +56,15 @@
 	}
 	
 	
-	public void updateXml() {
+	/**
+	 * Parses template.xml, lets each node handler update the document, then saves it. The new
+	 * content goes to a temporary file first; the previous content is kept as the backup file and
+	 * the temporary file then replaces template.xml. A failure at any step leaves template.xml as
+	 * it was.
+	 *
+	 * @return true if template.xml was rewritten, false if parsing or saving failed
+	 */
+	public boolean updateXml() {
 		SAXBuilder builder= new SAXBuilder();
 		// pas de résolution des entités externes
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -64,21 +83,75 @@
 			nodeSynopsisMovie.updateNode(doc); 
 			nodeSagaMovie.updateNode(doc); 
 			
-			 XMLOutputter xmlOutput = new XMLOutputter();
-
-	            // display nice nice
-	            xmlOutput.setFormat(Format.getPrettyFormat());
-	            // The source file is overwritten only after all four updates have run without
-	            // exception.
-	            try (FileOutputStream out = new FileOutputStream(fileXML)) {
-	            	xmlOutput.output(doc, out);
-	            }
 		} catch (JDOMException | IOException e1) {
-			// Failures are only printed, so the caller cannot tell whether the file was updated.
+			// Failures are printed; the result tells the caller that nothing was written.
 			e1.printStackTrace();
+			return false;
 		}
+		// The source file is replaced only after all four updates have run without
+		// exception.
+		return writeDocument(doc);
 		
 	
+	}
+
+
+	/**
+	 * Writes the document to a temporary file beside template.xml, copies the current
+	 * template.xml to the backup file, then moves the temporary file over template.xml.
+	 *
+	 * @return true if template.xml was replaced, false if any step failed
+	 */
+	private boolean writeDocument(Document doc)
+	{
+		Path target = sibling("");
+		Path temp = sibling(TEMP_SUFFIX);
+
+		XMLOutputter xmlOutput = new XMLOutputter();
+		// display nice nice
+		xmlOutput.setFormat(Format.getPrettyFormat());
+
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				xmlOutput.output(doc, out);
+				// the content must be on disk before the temporary file takes the place of the original
+				out.getFD().sync();
+			}
+			if (Files.exists(target)) {
+				Files.copy(target, sibling(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(temp, target);
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+
+	private static void replaceFile(Path source, Path target) throws IOException
+	{
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// some file systems cannot rename atomically; the content is already complete on disk
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+
+	/**
+	 * @return the path of template.xml with the given suffix, in the same folder
+	 */
+	private Path sibling(String suffix)
+	{
+		Path xml = fileXML.getAbsoluteFile().toPath();
+		return xml.resolveSibling(xml.getFileName().toString() + suffix);
 	}
 
 
@@ -173,6 +246,16 @@
 	}
 
 
+	/**
+	 * @return the copy of template.xml taken before the last save; it does not exist until
+	 *         updateXml has saved once
+	 */
+	public File getBackupFile()
+	{
+		return sibling(BACKUP_SUFFIX).toFile();
+	}
+
+
 
 
 }
